When an audio download is rejected for its content type, its encoding or its size, the error is a fixed phrase that leaves out what the server sent and how far the transfer got. A login page served as HTML, an empty body and a truncated file are then hard to tell apart or diagnose. These errors should state the observed facts. What is accepted or refused must not change.

The checks themselves look right to me; the trouble is that each one throws away what it has just learned. The type check has the trimmed media type in `mime` and then throws only "Unexpected audio type". The encoding check does the same with `encoding`. In the copy loop, the overlong check knows `written`, `read` and `total`, and the check after the loop knows `written` and `total`, yet neither puts a number in its message. That last check also folds two situations into one phrase: a body that never produced a byte, and one that stopped short of a known size.

Take a 200 response whose Content-Type is "text/html; charset=utf-8". `mime` becomes "text/html", and today the exception reads "Unexpected audio type". With the value included it reads "Unexpected audio type: text/html", which points straight at an error or login page. Now take a resumed transfer with `writeOffset` 1000 and `total` 5000, where the stream ends after 2000 more bytes. `written` is 3000, and today's text is just "Incomplete audio". The new text is "Incomplete audio: 3000 of 5000 bytes, started at 1000", so it is also clear that the transfer was a continuation.

I keep `IOException` and keep every existing phrase as the start of the new message. A dedicated exception class per case would be easier to branch on, but nothing here calls for different handling, only for a better explanation. `OfflineDownloadWorker` calls `download`, and it probably reacts to the exception type. Whether it or anything else compares one of these texts for exact equality still has to be checked, because such a comparison would stop matching. "Continuation required" sits right beside the overlong check and reads more like a signal than a diagnosis, so I leave it exactly as it is.

A few inputs need care. A missing Content-Type gives an empty `mime`, so the message says "none" rather than ending in a bare colon. Header text comes from the server, so I quote at most 80 characters of it. For the overlong case the loop stops at the first chunk that crosses the limit, so the real size is unknown and the message says "at least". For the final check I test the known size first: an empty body with a total of 5000 then reports 0 of 5000 bytes, and the plain empty-body message is left for when there is no size to compare with. Together the two conditions reject exactly what the single one does. The platform stream may raise its own exception on a truncated body, and I let that pass through untouched.

Tests with a fake connection should pin the message for an HTML type, a missing type and a gzip encoding, then for a short body, an overlong body and an empty body without a declared size. A nonempty body of unknown size should still succeed, which guards the split of the final condition.

@@ -90,10 +90,15 @@
                 if (status != 200 && !(status == 206 && offset > 0L)) throw DownloadHttpError(status)
                 val mime = connection.contentType.orEmpty().substringBefore(';').trim()
                 if (!mime.startsWith("audio/", true) && !mime.equals("application/octet-stream", true)) {
-                    throw IOException("Unexpected audio type")
+                    // Header text comes from the server, so only a bounded part of it is quoted.
+                    val shown = mime.take(80).ifEmpty { "none" }
+                    throw IOException("Unexpected audio type: $shown")
                 }
                 val encoding = connection.contentEncoding
-                if (encoding != null && !encoding.equals("identity", true)) throw IOException("Unexpected audio encoding")
+                if (encoding != null && !encoding.equals("identity", true)) {
+                    val shown = encoding.take(80).ifEmpty { "none" }
+                    throw IOException("Unexpected audio encoding: $shown")
+                }
                 val writeOffset = if (range != null) range.start else 0L
                 val total = range?.total ?: declaredLength
                 var written = writeOffset
@@ -117,7 +122,13 @@
                             if (read < 0) break
                             // Bytes beyond the known total abort the download before they are
                             // written.
-                            if (total != null && written + read > total) throw IOException("Audio longer than expected")
+                            if (total != null && written + read > total) {
+                                // The rest of the body is not read, so its full size is unknown.
+                                throw IOException(
+                                    "Audio longer than expected: at least ${written + read} bytes " +
+                                        "instead of $total, started at $writeOffset",
+                                )
+                            }
                             output.write(buffer, 0, read)
                             written += read
                             // Because reported starts at 0, the first chunk reports progress at
@@ -127,9 +138,14 @@
                                 reported = now
                             }
                         }
-                        // An empty body fails, as does a short one when the size is known; with no
-                        // known total, any nonempty length is accepted.
-                        if (written == 0L || total != null && written != total) throw IOException("Incomplete audio")
+                        // The known size is checked first, so that an empty body is reported against
+                        // it too; with no known total, any nonempty length is accepted.
+                        if (total != null && written != total) {
+                            throw IOException(
+                                "Incomplete audio: $written of $total bytes, started at $writeOffset",
+                            )
+                        }
+                        if (written == 0L) throw IOException("Incomplete audio: empty body")
                         output.fd.sync()
                     }
                 }
